When the remote image for a TextView background cannot be loaded, the view silently keeps whatever background it already had. Callers have no way to show a designed fallback instead. Callers should be able to name a fallback background for failed loads, while existing calls keep today's behaviour.

Right now loadImageBackground asks Glide for a bitmap and only overrides onResourceReady on the SimpleTarget. On success it wraps the bitmap in a BitmapDrawable and sets it as the background. Nothing handles failure. If the URL is broken, the server errors, or the image string is empty, the TextView keeps its previous background. Often that is a blank or stale look, and the caller cannot influence it.

I want to keep the existing three-argument method with exactly its current behaviour, since other screens probably call it. I'll add a four-argument variant that takes a drawable resource id for the failure case. The old method delegates to the new one with 0, meaning "keep the current background", so nothing changes for existing callers.

I could chain Glide's own error(...) option instead. But that only hands a drawable to onLoadFailed, and SimpleTarget's default onLoadFailed does nothing with it. The target has to set the background itself either way. Overriding onLoadFailed and calling textView.setBackgroundResource keeps everything in one place and avoids decoding the resource through Glide. This needs the Drawable import for the override's parameter type, and the DrawableRes import to annotate the new argument.

Edge cases:
- A resource id of 0 must leave the background untouched, which preserves the documented "keeps its current background" behaviour.
- A null or empty image string probably also reaches onLoadFailed in Glide, so it gets the fallback too. That is what a caller would want.
- The success path is unchanged: density-aware BitmapDrawable, set as background.

The comment about failure handling has to be rewritten, because it would otherwise be false.

Examples:
- Calling loadImageBackground(ctx, tv, "https://…/missing.png") today leaves tv's old background. With the new code it still does, because it passes 0.
- Calling loadImageBackground(ctx, tv, "https://…/missing.png", R.drawable.some_bg) gives tv the some_bg background once Glide reports the failure.
- A valid URL still ends with the bitmap as the background in both forms.

A test should pin all three outcomes.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -98,8 +100,13 @@
 
 
     public void loadImageBackground(final Context context, final TextView textView, String image) {
-        // The load is asynchronous, and only success is handled; until a bitmap arrives, or if
-        // loading fails, the view keeps its current background.
+        loadImageBackground(context, textView, image, 0);
+    }
+
+    public void loadImageBackground(final Context context, final TextView textView, String image,
+                                    @DrawableRes final int errorBackground) {
+        // The load is asynchronous; until a bitmap arrives the view keeps its current background.
+        // If loading fails the view shows errorBackground, or keeps its current one when it is 0.
         Glide.with(context)
                 .asBitmap().load(image)
                 .into(new SimpleTarget<Bitmap>() {
@@ -111,6 +118,13 @@
                                 resource);
                         textView.setBackground(drawable);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (errorBackground != 0) {
+                            textView.setBackgroundResource(errorBackground);
+                        }
+                    }
                 });
 
     }
